The update path of the rate draft list is tested much more thinly than the manual run. Only one case covers it, and it chooses a single source. Nothing checks that an update writes exactly one log, and nothing checks that the log belongs to today's draft. Updates that are refused are never checked for whether they still leave a log behind.

Also untested are an update that chooses every source and an update of a source whose conversion rule has become unusable after the run. Both need cases, because a regression in either would currently go unnoticed.

The update test runs today's draft, changes loan LN001 and the bank balance, adds a manual row and closes the source dialog once with nothing chosen. It then updates with source 41 only. After that it checks the tip and the row amounts in id order, "system:520000 manual:5 system:900000 system:200000". It also checks the counts "DS01=2 DS02=1" and the description of `logs[0]`, loaded by exectype "update".

That last check is weaker than it looks. It reads the first update log without checking how many there are. If closing the dialog with nothing chosen wrote a log anyway, or the update wrote two, the assertion could still pass on whichever row came first. It also never ties the log to the draft: the manual-run test checks draftno and risktype, but the update test does not.

The refusal paths have a similar gap. In the running-draft test, the update is refused while today's draft is marked running. The check `risktype = inrate` still counts 1, which covers the run log, but nothing says directly that no update log appeared, and nothing checks that the refused operations left the draft's status alone. The past-day test checks the tip and that no dialog opened, but not that the refusal wrote nothing.

I want the update path covered as thoroughly as the manual run. That means adding two cases and tightening the checks around the existing ones, while every present assertion stays as it is.

The update test builds its "bizdatasource:amount" string inline. The new cases need the same comparison, so I move it into a helper next to `counts`. The helper takes the draft id, loads `mrm_rate_draft_data` by `ratedraft` and returns the trimmed pairs in load order.

The update test then compares `amounts(draftId)` against the same literal as before, so the check is unchanged. I also add a small helper for the update logs, since seven places now ask for them by exectype "update". Both helpers call only `load` and `ScriptHost.text`, which the file already uses the same way.

In the update test itself, after closing the dialog with nothing chosen, I assert that there are no update logs yet. After the real update I assert that there is exactly one. That log carries the draft's billno as draftno and "inrate" as risktype, like the run log. Its description stays "银行借款【2】".

A new case chooses both sources, with `set sourcebill [41, 42]`, after changing LN001's drawamount to 900000 and the balance amount to 1. Nothing else is in the draft, so every row should be fetched again. By the first test's order, where the loans come before the balance, the rows should read "system:900000 system:200000 system:1".

Under the single-source update the balance kept 520000. Here it must show 1, which proves that the second chosen source really was refetched. The counts stay "DS01=2 DS02=1". The one update log should join both sources the way the run summary does: "银行借款【2】, 银行余额【1】".

I also check the refetched balance row. It should start on the draft day, and its single cash flow should fall on the next day with amount 1, the same shape the first test pins down for the original balance.

Another new case disables rule R2 after the run, as the no-rule test does before its run. It then changes LN001's drawamount to 900000 and updates with only source 42 chosen. The balance source has no usable rule, so the log should carry the same per-source reason the manual run writes: "银行余额：转换规则不存在或已禁用".

The loans were not chosen, so none of their rows may show 900000 afterwards, and the draft still counts two loans. I assert that the counts start with "DS01=2" rather than pinning the whole string. Whether a skipped source keeps its old entry row during an update is not something this test sets out to fix, and I do not want it to depend on that.

For the running-draft refusals I add three checks. The draft is still "running" after the refused run and update. There are no update logs. Its counts are still "DS01=2 DS02=1".

For the past-day refusal I add the same no-update-log check. I also extend that case: once today's draft exists, selecting row 0 again, the past draft 900, must still be refused. Other tests probably list draft 900 first and today's draft second, since they select list 1 for today's draft.

Whether the text from earlier calls reappears in a later `run` output is not something this file settles, so for the second attempt I use `contains` rather than an exact count. The first, exact count of one stays as it is.

The header comment lists what the tests check and describes the helpers, so I extend it. It now covers updates of several sources, updates of a source without a usable rule, the fact that refusals leave no update log, and the two new helpers. Nothing else in the file changes meaning. No assertion is dropped or loosened, and no existing test changes its setup, so the existing scenarios keep their data.

@@ -1,11 +1,14 @@
 /*
  * Tests the rate draft list operations. A manual run builds today's draft from the enabled sources
  * by their rules, writes a log and shows a summary. An update fetches again only the chosen
- * sources. A second run on the same day, any run while a draft is running, and any update of a
- * draft not from today are all refused. The tests also check the links to rows, logs and source
- * bills, and how a source without a usable rule is handled. todaysDraft finds today's draft and
- * asserts that it is unique; counts turns a draft's entry rows into "number=count" pairs for
- * compact comparison.
+ * sources, one or several, and writes exactly one log for today's draft; a chosen source whose
+ * rule is no longer usable is named in that log with the reason, and the sources not chosen keep
+ * their rows. A second run on the same day, any run while a draft is running, and any update of a
+ * draft not from today are all refused, and a refused update writes no log. The tests also check
+ * the links to rows, logs and source bills, and how a source without a usable rule is handled in a
+ * run. todaysDraft finds today's draft and asserts that it is unique; counts turns a draft's entry
+ * rows into "number=count" pairs for compact comparison; amounts turns a draft's data rows into
+ * "bizdatasource:amount" pairs in id order; updateLogs loads the logs written by updates.
  */
 package kd.tmc.mrm.formplugin.draft;
 
@@ -38,6 +41,19 @@
         }
         // Pairs keep the stored entry order, separated by spaces; trim drops the trailing space.
         return sb.toString().trim();
+    }
+
+    private String amounts(Object draftId) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject row : load("mrm_rate_draft_data", "ratedraft", draftId)) {
+            sb.append(row.getString("bizdatasource")).append(':').append(ScriptHost.text(row.get("amount"))).append(' ');
+        }
+        // Pairs keep the load order, which is by id, separated by spaces.
+        return sb.toString().trim();
+    }
+
+    private DynamicObject[] updateLogs() {
+        return load("mrm_rate_draft_log", "exectype", "update");
     }
 
     @Test
@@ -105,6 +121,11 @@
         assertEquals(2, out.split("取数失败，存在正在执行的底稿取数任务，请结束后再试。").length - 1, out);
         assertFalse(out.contains("mrm_draft_ds_dialog"), out);
         assertEquals(1, load("mrm_rate_draft_log", "risktype", "inrate").length);
+        // The refused operations leave the draft as it was: still running, with the same rows,
+        // and no update log is written.
+        assertEquals("running", todaysDraft().getString("draftstatus"));
+        assertEquals("DS01=2 DS02=1", counts(todaysDraft()));
+        assertEquals(0, updateLogs().length);
     }
 
     @Test
@@ -120,24 +141,51 @@
         // closing the dialog with nothing chosen sends no job
         String out = run("op refresh", "select list 1", "op updatedraft", "child", "op btnok", "show");
         assertFalse(out.contains("已执行“更新底稿数据”"), out);
+        // and it writes no update log either
+        assertEquals(0, updateLogs().length);
 
         out = run("select list 1", "op updatedraft", "child", "set sourcebill [41]", "op btnok", "show");
         // Only source 41 is chosen, so only the loans are fetched again.
         assertTrue(out.contains("tip: 已执行“更新底稿数据”，后台执行中，请稍后查询。"), out);
-        StringBuilder amounts = new StringBuilder();
-        for (DynamicObject row : load("mrm_rate_draft_data", "ratedraft", draftId)) {
-            amounts.append(row.getString("bizdatasource")).append(':').append(ScriptHost.text(row.get("amount"))).append(' ');
-        }
         // Ordered by id, the balance keeps its old 520000 and the manual row stays, while the
         // loans come after both with the new 900000, which shows they were stored again as new
         // rows.
-        assertEquals("system:520000 manual:5 system:900000 system:200000", amounts.toString().trim());
+        assertEquals("system:520000 manual:5 system:900000 system:200000", amounts(draftId));
         // The counts stay the same, since both loans are fetched again and the balance row is
         // kept.
         assertEquals("DS01=2 DS02=1", counts(todaysDraft()));
-        DynamicObject[] logs = load("mrm_rate_draft_log", "exectype", "update");
+        DynamicObject[] logs = updateLogs();
+        // One update writes one log, for today's draft and the risk type inrate.
+        assertEquals(1, logs.length);
+        assertEquals(todaysDraft().getString("billno"), logs[0].getString("draftno"));
+        assertEquals("inrate", logs[0].getString("risktype"));
         // The update's log names only the source fetched again.
         assertEquals("银行借款【2】", logs[0].getString("description"));
+    }
+
+    @Test
+    void updateOfEverySourceFetchesAllOfThemAgainAndLogsEachOne() {
+        run("list mrm_rate_draft", "op exectask");
+        Object draftId = todaysDraft().getPkValue();
+        // Both sources' bills change after the first run, so every row fetched again shows it.
+        update("cfm_loanbill_b_l", 51L, "drawamount", 900000);
+        update("bei_bankbalance", 61L, "amount", 1);
+        String out = run("op refresh", "select list 1", "op updatedraft", "child", "set sourcebill [41, 42]", "op btnok", "show");
+        assertTrue(out.contains("tip: 已执行“更新底稿数据”，后台执行中，请稍后查询。"), out);
+        // Both sources are chosen, so no old row is kept: the loans come first and the balance
+        // last, as in a run, and the balance now has the new amount 1.
+        assertEquals("system:900000 system:200000 system:1", amounts(draftId));
+        assertEquals("DS01=2 DS02=1", counts(todaysDraft()));
+        // The balance fetched again still starts on the draft day and flows back the next day.
+        DynamicObject balance = load("mrm_rate_draft_data", "ratedraft", draftId)[2];
+        assertEquals(day(0), ScriptHost.text(balance.getDate("startdate")));
+        DynamicObject cap = balance.getDynamicObjectCollection("capcashflowentry").get(0);
+        assertEquals(day(1), ScriptHost.text(cap.getDate("capdate")));
+        assertEquals(0, BigDecimal.ONE.compareTo(cap.getBigDecimal("capamount")));
+        // One log names both sources, in the same form as a run's summary.
+        DynamicObject[] logs = updateLogs();
+        assertEquals(1, logs.length);
+        assertEquals("银行借款【2】, 银行余额【1】", logs[0].getString("description"));
     }
 
     @Test
@@ -147,6 +195,12 @@
         // of a past day, gives it once.
         assertEquals(1, out.split("只能更新底稿取数日期为当天的底稿。").length - 1, out);
         assertFalse(out.contains("mrm_draft_ds_dialog"), out);
+        assertEquals(0, updateLogs().length);
+        // Even once today's draft exists, the past draft in row 0 still cannot be updated.
+        out = run("op exectask", "op refresh", "select list 0", "op updatedraft", "show");
+        assertTrue(out.contains("只能更新底稿取数日期为当天的底稿。"), out);
+        assertFalse(out.contains("mrm_draft_ds_dialog"), out);
+        assertEquals(0, updateLogs().length);
     }
 
     @Test
@@ -201,4 +255,23 @@
         // draft number.
         assertEquals("不存在已启用的利率底稿配置。", load("mrm_rate_draft_log", "draftno", "")[0].getString("description"));
     }
+
+    @Test
+    void anUpdateOfASourceWhoseRuleIsNoLongerUsableLogsWhyAndLeavesTheOtherSourcesAlone() {
+        run("list mrm_rate_draft", "op exectask");
+        Object draftId = todaysDraft().getPkValue();
+        // The loan changes after the run, but only the balance source is chosen, so the loan
+        // rows must not be fetched again; the balance rule R2 is disabled before the update.
+        update("cfm_loanbill_b_l", 51L, "drawamount", 900000);
+        update("botp_convertrule", "R2", "enabled", false);
+        String out = run("op refresh", "select list 1", "op updatedraft", "child", "set sourcebill [42]", "op btnok", "show");
+        assertTrue(out.contains("tip: 已执行“更新底稿数据”，后台执行中，请稍后查询。"), out);
+        String amounts = amounts(draftId);
+        assertFalse(amounts.contains("900000"), amounts);
+        assertTrue(counts(todaysDraft()).startsWith("DS01=2"), counts(todaysDraft()));
+        // The update's single log gives the same reason a run gives for such a source.
+        DynamicObject[] logs = updateLogs();
+        assertEquals(1, logs.length);
+        assertEquals("银行余额：转换规则不存在或已禁用", logs[0].getString("description"));
+    }
 }
